On the keyboard settings screen, a stored key-repeat rate that falls between two slider steps is silently rounded down when the user saves, even if they only changed the delay. A rate of 12 comes back as 10. An untouched rate should be saved exactly as it was. The rate in force should also match whatever revert or restore defaults has just loaded.

The rate slider only knows whole positions, and the conversion from rate to position is an integer division, so 10 and 12 both land on position 2. When saving, the present code ignores the rate that was loaded and rebuilds one from the position. That rebuilt rate is always on a step, so any remainder is lost although nobody touched the slider. The event handler uses the same conversion, so a slider event for that position also sends the rounded rate to the hardware.

With KRAT at 12, revert puts the slider at 2 and save writes 10. With 17, the slider stands at 3 and save writes 15. I want those to save 12 and 17 again, while a real move still gives the step value: loading 12 and dragging to position 3 should give 15, as it does now.

I considered having save skip the preference when the position matches the stored one. That breaks restore defaults: with 12 stored, the default 10 also sits at position 2, so the save would be skipped and 12 would survive. It would also let the handler and the stored value disagree after the user drags away and back. Remembering the loaded rate avoids both. Revert sets it from the preference, restore defaults sets it to 10, and one lookup from position to rate serves both the handler and save. Rounding to the nearest step would not help either, since 12 would still become 10.

Because two different rates can now share a position, moving the slider is no longer enough to tell the hardware about a load. Going from the default 10 back to a stored 12 leaves the slider at 2, and I can't rely on setValue raising an event when nothing moves. So loading a rate applies it directly, with the existing check that skips the write when the hardware already has that value. The delay slider holds its value without conversion, so I leave it alone. Save must also refresh the remembered rate; otherwise, after saving 15, dragging back to position 2 would bring back the old 12. The floor of 2 has to hold for remembered rates too: a stored 0 sits at position 0 and is saved as 2 today, and that should remain so. The remembered rate starts at 10, so an event arriving before any load still gets 10 at position 2.

Tests should pin down that 12 and 17 survive a save after only the delay changes, that 12 followed by restore defaults and save stores 10, that moving from 12 to position 3 stores 15, and that a stored 0 still ends up as 2. They should also check the hardware rate after restore defaults and then revert with 12 stored: 10 first, then 12. The launcher passes the result of createAndShow to switchToModule, and that call needs no change.

@@ -15,6 +15,8 @@
 
 public final class KeyboardWindow extends ModuleWindow implements LauncherResources, PreferenceConstants, ResourceIDs {
     private Slider mRepeatDelaySlider, mRepeatRateSlider;
+    // The rate last loaded or saved. It may lie between two slider steps.
+    private int mLoadedRate = 10;
 
     public static final ModuleWindow createAndShow() {
         ModuleWindow window = (ModuleWindow) Launcher.sMe.getResources().getScreen (251);
@@ -47,10 +49,9 @@
                     Hardware.setKeyRepeatDelay (e.data);
                 return true;
             case kEvent_RepeatRate:
-                // e.data is a slider position: position 3 becomes a rate of 15.
-                int val = sliderToActual (e.data);
-                if (val != Hardware.getKeyRepeatRate())
-                    Hardware.setKeyRepeatRate (val);
+                // e.data is a slider position: position 3 becomes a rate of 15, unless the
+                // loaded rate sits at that position.
+                applyRate (rateAtPosition (e.data));
                 return true;
         }
         return super.receiveEvent (e);
@@ -58,7 +59,7 @@
 
     final boolean revert() {
         mRepeatDelaySlider.setValue (Preferences.getIntValue ("KDLY", 2));
-        mRepeatRateSlider.setValue (actualToSlider (Preferences.getIntValue ("KRAT", 10)));
+        loadRate (Preferences.getIntValue ("KRAT", 10));
         return true;
     }
 
@@ -66,13 +67,35 @@
 
     final void restoreDefaults() {
         mRepeatDelaySlider.setValue (2);
-        mRepeatRateSlider.setValue (actualToSlider (10));
+        loadRate (10);
     }
 
     final boolean save() {
         Preferences.setIntValue ("KDLY", mRepeatDelaySlider.getValue());
-        Preferences.setIntValue ("KRAT",  sliderToActual (mRepeatRateSlider.getValue()));
+        mLoadedRate = rateAtPosition (mRepeatRateSlider.getValue());
+        Preferences.setIntValue ("KRAT", mLoadedRate);
         return true;
+    }
+
+    private final void loadRate (final int rate) {
+        mLoadedRate = rate;
+        mRepeatRateSlider.setValue (actualToSlider (rate));
+        // Two rates can share a position, so the slider may not have moved.
+        applyRate (rateAtPosition (mRepeatRateSlider.getValue()));
+    }
+
+    private static final void applyRate (final int rate) {
+        if (rate != Hardware.getKeyRepeatRate())
+            Hardware.setKeyRepeatRate (rate);
+    }
+
+    /**
+     * The loaded rate (at least 2) at its own position, the plain step value anywhere else.
+     */
+    private final int rateAtPosition (final int position) {
+        if (position == actualToSlider (mLoadedRate))
+            return Math.max (mLoadedRate, 2);
+        return sliderToActual (position);
     }
 
     /**
